On the DashBe11 screen, handling a server answer more than once leaves visible leftovers. A second button list is added on top of the first, so every button appears twice. The same last-results answer handled again gains another "all matches" entry each time. An account statement answer that has already opened its dialog opens it again. Delivering an answer again should leave the screen as a single delivery does: one set of buttons, the latest one; one "all matches" entry, with the received results left unmodified; and one dialog per statement answer. A newly fetched statement must still open its dialog.

The kind 2 handling treats every value it receives as if it were seen for the first time. That assumption is weak for an observer of LiveData, which hands its latest value to each newly registered observer. DashBe11 registers a new ResultObserver(2, this) on its viewModel.responseLiveData, so if the screen registers again while the same view model lives on, the last response arrives a second time, as the very same object. Three of the branches accumulate something when that happens.

The button branch calls fragment.buttonList.addAll(rr.data.t1) on a list that belongs to the fragment, not to the view. If t1 holds three buttons, the first delivery gives three entries and the second gives six, each button twice. A replay is not even needed: a second successful fetch carrying a new ButtonListData has the same effect, because nothing empties the list first.

The last-results branch goes wrong in a different way. It appends the "-1" entry straight into results.data.res, which is the response itself. Take a response whose res holds ids "101" and "102". The first pass turns it into "101", "102", "-1" and builds the adapter from that. When the same object comes back, res already ends in "-1", so the second pass builds an adapter with "101", "102", "-1", "-1", and the user sees the all_matches label twice. Setting sGameId again is harmless, since it overwrites the field with the fragment's current gameId.

The statement branch opens a StatementDetailDialog whenever a 200 AccountStatementDetailData comes through. A replay therefore opens it again, either after the user has closed it or on top of one that is still there. Hiding progressView on the same path can be repeated safely and should keep happening every time, including for a failed lookup.

For the buttons, the new list should replace the old one. I copy rr.data.t1 into a local ArrayList before calling clear(), because a 200 response with no usable data would otherwise empty the list and only then throw. With the copy first, the exception is raised while the existing buttons are still in place. Three buttons delivered twice then stay three, and a later list of four leaves exactly four. This relies on nothing else putting its own entries into buttonList, which is probably so given its name but is worth checking in DashBe11.

For the results I build the rows in a new ArrayList made from results.data.res, add the "-1" entry there and pass that to LastResultsAdapter. The response keeps its two entries however often it is handled, and each adapter gets "101", "102", "-1". The alternative of looking for an existing "-1" before appending would also stop the duplicate, but it keeps altering an object that the LiveData still holds. Any code that reads the extra entry back from the response would notice the difference; I think that is unlikely, since the adapter receives its list directly, but it still has to be checked.

The dialog needs some memory, because whether it has been opened cannot be read off the response. A field on the observer does not help, as a replay comes precisely when there is a new observer. Keeping the mark per fragment is no better if the fragment itself is recreated while the view model survives. So the memory sits in the companion object and records the response objects that have already opened a dialog, compared by identity. Identity matters: asking for the same statement twice may bring back equal content in a new object, and that request must still open its dialog.

Holding responses in static state would normally be a leak, so the entries are weak references. That costs nothing in correctness: a response that can still be replayed is held strongly by whatever will deliver it, and once it has been collected it can never come back. Stale entries are dropped on each lookup, which keeps the list short. I use a list and not a single slot so that two screens with separate view models do not erase each other's mark. No locking is needed, because this branch already touches views directly and so has to run on the main thread.

The mark is recorded only after show returns. If show throws, the response stays unmarked and a later delivery gets another chance to open the dialog; marking it first would lose the statement for good. A response with a status other than 200 is never marked, because it never enters the block.

Tests should deliver the same object twice, through two separate observers with one DashBe11 target, since that is the realistic case. For buttons, the list size should equal the size of t1 after both deliveries, and a different second list should replace the first. For results, the adapter should hold a single "-1" entry and results.data.res should keep its received size. For statements, the same object should open one dialog, while two separate objects with the same content should open two.

@@ -58,6 +58,7 @@
 import com.apps.project5.network.model.CasinoBookData
 import com.apps.project5.network.model.LastResultsData
 import com.apps.project5.network.model.TeenPatti20Data
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
 
@@ -95,12 +96,18 @@
                 val fragment = target as DashBe11
                 try {
                     // The button list arrives first; only a 200 status clears the progress view
-                    // and appends the buttons, and any other status leaves both unchanged.
+                    // and replaces the buttons, and any other status leaves both unchanged.
                     if (tag is ButtonListData) {
                         val rr = (tag as ButtonListData?)!!
                         if (rr.status == 200) {
                             fragment.progressView.visibility = View.GONE
-                            fragment.buttonList.addAll(rr.data.t1)
+                            // buttonList belongs to the fragment and may still hold the buttons of
+                            // an earlier delivery, so it is emptied before being filled. The copy
+                            // is made first, so a response without buttons throws while the
+                            // current ones are still in place.
+                            val buttons = ArrayList(rr.data.t1)
+                            fragment.buttonList.clear()
+                            fragment.buttonList.addAll(buttons)
                             // Game data and last results are requested only after a successful
                             // button list, so these two fetches always follow the buttons being
                             // added.
@@ -234,14 +241,16 @@
                     else if (tag is LastResultsData) {
                         val results = (tag as LastResultsData?)!!
                         if (results.status == 200) {
-                            // Each successful response gets one extra entry with id "-1", labelled
-                            // from the all_matches string, appended after the server's results
-                            // before the adapter is built.
-                            results.data.res.add(LastResultsData.Data.Re("-1", fragment.h0().getString(R.string.all_matches)))
+                            // The adapter gets one extra entry with id "-1", labelled from the
+                            // all_matches string, after the server's results. The rows are a copy,
+                            // because LiveData can deliver the same response again and an entry
+                            // added to results.data.res itself would then pile up.
+                            val rows = ArrayList<LastResultsData.Data.Re>(results.data.res)
+                            rows.add(LastResultsData.Data.Re("-1", fragment.h0().getString(R.string.all_matches)))
                             results.data.sGameId = fragment.gameId
                             // A new adapter replaces the old one on every successful response,
                             // sharing the view model so row actions can reach it.
-                            val adapter = LastResultsAdapter(results.data.res, fragment.gameId, fragment.viewModel)
+                            val adapter = LastResultsAdapter(rows, fragment.gameId, fragment.viewModel)
                             fragment.resultsRecycler.adapter = adapter
 
                             val binding = fragment.binding as TeenPattiBindingImpl
@@ -258,10 +267,15 @@
                         // statement lookup still clears the loader but shows no dialog.
                         fragment.progressView.visibility = View.GONE
                         val detailData = (tag as AccountStatementDetailData?)!!
-                        if (detailData.status == 200) {
+                        // A response that has already opened its dialog does not open it again when
+                        // it is delivered once more to a new observer.
+                        if (detailData.status == 200 && !wasShown(detailData)) {
                             val betInfo = StatementDetailDialog(detailData)
                             // The dialog is shown under its own dialogTag.
                             betInfo.show(fragment.s(), betInfo.dialogTag)
+                            // Recorded only after show returns, so a failed attempt can still be
+                            // made good by a later delivery.
+                            shownDetails.add(WeakReference(detailData))
                         }
                     }
                     else if (tag is Throwable) {
@@ -578,4 +592,18 @@
             permissionHandler.updateState(PermissionState.DENIED)
         }
     }
+
+    companion object {
+        // Statement responses whose dialog has been opened. They are kept here rather than in the
+        // observer because a repeated delivery comes through a new observer. The references are
+        // weak, so a response is not kept in memory once nothing can deliver it any more. Only
+        // kind 2 uses this list, on the main thread.
+        private val shownDetails = ArrayList<WeakReference<AccountStatementDetailData>>()
+
+        // Compares by identity, so fetching the same statement again still opens its dialog.
+        private fun wasShown(detailData: AccountStatementDetailData): Boolean {
+            shownDetails.removeAll { it.get() == null }
+            return shownDetails.any { it.get() === detailData }
+        }
+    }
 }
